Callers can only ask whether two specific markets are connected. To find every market reachable from one market, they have to loop over the market list themselves and call isConnected for each pair. The class should offer a single query that returns all markets connected to a given market, in the same order as the market list, and leaves out the starting market itself.

The class already builds a link graph over a fixed list of markets. It also answers point-to-point reachability through isConnected. That method makes a fresh visited set on every call, so repeated calls are independent. hasPath returns true at once when the current node is the destination. That means isConnected(a, a) is always true. A caller who wants "everything reachable from a" has to loop over the list, call isConnected for each market, and remember to filter out a itself. That last step is easy to forget, because the self case quietly reports true.

I want a method that does this loop once, inside the class, since the class already owns the market list and the node lookup. It will walk markets in list order and call isConnected for each one. Markets that resolve to the same node as the start are skipped. Comparing nodes from getNode, instead of comparing market objects, matches how the rest of the class treats identity: two markets with the same id share one node. Such a market is therefore the start, not a separate destination.

I could instead write a dedicated traversal that collects every node hasPath would reach. That does not give the same answers as isConnected. The faction filter in hasPath depends on the destination's faction, and neighbors only count when they are the destination. One flood fill cannot reproduce that per-destination rule. Building the result from isConnected keeps the two queries consistent by construction. The cost is one search per market, which is fine for a list of this size.

Some edge cases need care. If connectAll has not run, nodes have no otherLinks or directLinks. In that case every isConnected call except the self case returns false, and the result is an empty list, not an error. A start market that is not in the list still works, because getNode creates its node lazily. Calling getNode on each other market may register nodes, but isConnected would do that anyway, so nothing new happens to the map. The method needs java.util.ArrayList, so I import it. No existing method changes. connectAll, isConnected and hasPath behave exactly as they do now.

Take the test setup: markets a, d, t and far, where a reaches d and t but far is out of range. Today a caller must call isConnected(a, d), which is true, then isConnected(a, t), which is true, then isConnected(a, far), which is false, and must also remember to skip a. With the new query, asking for a's connected markets returns [d, t]. The markets keep list order, a is excluded even though isConnected(a, a) is true, and far is absent. A test should check exactly that list and its order. It should also check that a connectivity without connectAll returns an empty list.

@@ -4,6 +4,7 @@
 import com.fs.starfarer.api.util.Misc;
 import com.fs.starfarer.campaign.econ.Economy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -70,6 +71,23 @@
 	}
 	
 	/**
+	 * Lists every other market in the list that isConnected() reports as reachable from the given
+	 * market, in list order. Markets that share the start market's id resolve to the same node and
+	 * are left out. Returns an empty list when nothing is reachable or links have not been built.
+	 */
+	public List<MarketAPI> getConnectedMarkets(MarketAPI from) {
+		List<MarketAPI> result = new ArrayList<MarketAPI>();
+		Node start = getNode(from);
+		for (MarketAPI other : markets) {
+			if (getNode(other) == start) continue;
+			if (isConnected(from, other)) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Only passes through nodes whose faction matches either the starting node or the destination.
 	 */
 	public boolean hasPath(Node curr, Node to, Set<Node> visited, Node from) {
